The choice between querying the backend job by job and doing one full list-jobs call is fixed in code: a single distinct job id gets a job-info call, and anything more triggers a full list-jobs call that is then filtered locally. On large clusters, refreshing two or three jobs therefore pulls the whole job list. Operators need to be able to set, per deployment, how many ids still go through individual job-info calls. When nothing is configured, the behaviour must stay exactly as it is today, and invalid values must fall back safely with a log message.

Today getJobsFromBackend splits the newline-separated jobids into a set of distinct tokens. It compares the set's size with a private constant, JOB_INFO_EXECUTE_THRESHOLD, which is fixed at 1. If the size is greater, it calls the list-jobs procache once, clears any stored grid error for the grid and cluster, and keeps only the jobs whose id or array id was requested and whose job manager and cluster match. Otherwise it loops over the tokens and calls the job-info procache once per id, building a fresh parameter map for each because invokeJobsProcache writes grid, cluster and _actionid into it.

With the constant at 1, the loop in the else branch only ever runs for a single id. Two ids already cause a full list-jobs call. That is the expensive path on a busy scheduler, because the backend returns every job and almost all of them are then thrown away by the local filter. AddOrUpdateJobs feeds its jobids string straight into this method, so small targeted refreshes pay the full list cost. The cutover should be a deployment choice and not a compile-time one.

The file already has a clear pattern for this. Every tunable is a string constant naming the setting, there is a DEFAULT_ constant next to it, and a getter reads the setting through getLongProperty and validates the range where it matters. getUpdateBatchSize is the closest model: it takes getLongProperty's fallback for missing or non-numeric input and then replaces out-of-range values with the default, logging a warning. I follow that shape. I add a GRID_JOBCACHE_JOB_INFO_THRESHOLD setting name next to the two service-id settings, replace the private int constant with a protected long default of 1, and add getJobInfoExecuteThreshold.

The range check differs from the batch size in one respect. A batch size of 0 makes no sense, but a threshold of 0 does: it means every request, including a single id, goes through list jobs. Some deployments may only have a trustworthy list-jobs service, so I accept 0 and reject only negative values. A negative value logs a warning naming the setting, the rejected value and the default, then uses 1. A non-numeric value is already handled inside getLongProperty, which logs an error and returns the default. An unset value silently gives 1, which reproduces today's behaviour exactly.

I keep the default constant separate from the block of timeout defaults. The comment on that block says the defaults are in the unit named by the setting and that the getters scale them by MIN_TO_MSEC or SEC_TO_MSEC. A count is not scaled, so putting it in that block would make the comment wrong. The new constant takes the place of the old private one and gets its own short comment saying it is a plain count.

I considered a different cutover rule, for example a ratio against the cluster's job count or trying job-info first and falling back to list jobs. The method has no knowledge of cluster size, though, and a fallback would change which errors get persisted: the list path stores grid errors through handleGridParseError, while the job-info path only logs them. A configurable count keeps both paths and their error semantics exactly as they are and only moves the boundary between them.

While I am in getJobsFromBackend, I split the two branches into private helpers. One runs the list-jobs call and filters; the other runs the per-id job-info calls. Once the threshold can be large, the job-info loop is no longer a single-call special case. It deserves its own documented home, and getJobsFromBackend reads more clearly as a dispatcher: parse the ids, compare with the threshold, delegate. The bodies move unchanged. The list helper still invalidates the grid error only after a successful call, applies the same three-part filter and persists a parse error before rethrowing it as the EFError's exception. The job-info helper still builds a new map per id and only logs errors.

One detail I keep on purpose is that both service ids are still looked up with getNotEmptyProperty before the branch is chosen. Moving each lookup into its own helper would look tidier. But then a deployment missing GRID_JOBCACHE_LIST_JOBS_SID would stop failing for single-id requests, and that is an observable change in which configuration errors surface. The helpers receive the already resolved service id instead.

The job-info path's failure behaviour needs some thought now that it can cover several ids. Today the first failing id throws and the jobs gathered for earlier ids are discarded. With a threshold of, say, 5, a request for three ids where the second fails also throws and returns nothing. I keep that. Returning partial results would let AddOrUpdateJobs treat the missing jobs as absent and not as unknown, which is worse than surfacing the error. It also matches what a single-id request does. I document this in the helper's comment so that anyone raising the threshold knows the trade-off.

The set iteration order is unchanged. The ids still come from a HashSet, so with a threshold above 1 the job-info calls run in hash order, not input order. That only affects which failing id is reported first, and results are collected into a list whose order callers probably do not rely on. The token handling is unchanged too: no trimming, duplicates collapsed, and trailing empty tokens dropped by split.

Concretely, take jobids "12\n13" with the setting unset. The token set is {12, 13}, size 2. Currently 2 > 1 holds, so one list-jobs call is made and filtered, and afterwards the threshold is the default 1 and the result is identical. With the setting at 5, 2 > 5 is false, so two job-info calls are made, one with jobid 12 and one with jobid 13, each in its own parameter map, and their results are concatenated. With the setting at "-3" the getter warns and uses 1, giving the list-jobs call. With "abc", getLongProperty logs its wrong-configuration error and the result is the same. With 0, even jobids "12" gives 1 > 0 and goes through list jobs with local filtering.

The threshold is read once per call to getJobsFromBackend, like the other getters that re-read their settings on each use, so a changed value takes effect on the next refresh without a restart. I return a long and compare the int set size against it directly. That avoids an overflow concern if someone configures a huge value, which would simply mean job-info for every request.

The comments need updating where they become false. The inline remark saying that with the threshold at 1 two or more ids trigger list jobs now has to describe the configurable threshold and its default. The method's Javadoc gains a sentence about the setting. The old two-line comment above the removed constant moves into the new default's documentation.

A test should pin down several cases. First, an unset setting with one id makes exactly one job-info call and no list-jobs call. Second, an unset setting with two ids makes exactly one list-jobs call and invalidates the grid error. Third, a threshold of 3 with three ids makes three job-info calls and never touches the list service or the grid error. Fourth, a threshold of 0 with one id uses list jobs. Fifth, negative and non-numeric values behave like the default. Finally, a failure on the job-info path still throws without persisting a grid error, and a failure on the list path still persists one before throwing.

@@ -62,6 +62,7 @@
 
     protected static final String GRID_JOBCACHE_LIST_JOBS_SID = "GRID_JOBCACHE_LIST_JOBS_SID";
     protected static final String GRID_JOBCACHE_JOB_INFO_SID = "GRID_JOBCACHE_JOB_INFO_SID";
+    protected static final String GRID_JOBCACHE_JOB_INFO_THRESHOLD = "GRID_JOBCACHE_JOB_INFO_THRESHOLD";
     protected static final String GRID_XML_PLUGINS = "GRID_XML_PLUGINS";
 
     /**
@@ -86,9 +87,11 @@
     protected static final String PARAM_USER = "user";
     protected static final long MIN_TO_MSEC = 60L * 1000L;
     protected static final long SEC_TO_MSEC = 1L * 1000L;
-    // Number of jobids threshold under which JobInfo will be executed
-    // Above, list jobs will be executed
-    private static final int JOB_INFO_EXECUTE_THRESHOLD = 1;
+    /**
+     * Default number of distinct job ids up to which one job-info call per id is made. Above it,
+     * a single list-jobs call is made and filtered locally. This is a count, so it is not scaled.
+     */
+    protected static final long DEFAULT_GRID_JOBCACHE_JOB_INFO_THRESHOLD = 1L;
 
 
     protected AbstractJobcacheScriptlet(ScriptletEnvironment scriptletEnvironment) {
@@ -175,6 +178,31 @@
         // This setting is in seconds, not minutes. The default of 60 gives 60,000 ms.
         return getLongProperty(GRID_JOBCACHE_ERROR_TIMEOUT_SECONDS,
                 DEFAULT_GRID_JOBCACHE_ERROR_TIMEOUT_SECONDS) * SEC_TO_MSEC;
+    }
+
+    /**
+     * Returns the configured number of distinct job ids up to which the backend is queried with
+     * one job-info call per id, or a default value if a wrong configuration is provided. Above
+     * it, a single list-jobs call is made and filtered locally.
+     *
+     * @return the job-info threshold
+     */
+    protected final long getJobInfoExecuteThreshold() {
+        // getLongProperty already maps a missing or non-numeric value to the default of 1, which
+        // keeps job-info for a single id only. 0 is accepted and sends every request through list
+        // jobs. Negative values are replaced by the default.
+        long threshold = getLongProperty(GRID_JOBCACHE_JOB_INFO_THRESHOLD,
+                DEFAULT_GRID_JOBCACHE_JOB_INFO_THRESHOLD);
+        if (threshold < 0L) {
+            getLog().warn(
+                    String.format("Invalid configuration for parameter (%s): " +
+                            "value (%d) must not be negative. Using default (%d)",
+                            GRID_JOBCACHE_JOB_INFO_THRESHOLD,
+                            threshold,
+                            DEFAULT_GRID_JOBCACHE_JOB_INFO_THRESHOLD));
+            threshold = DEFAULT_GRID_JOBCACHE_JOB_INFO_THRESHOLD;
+        }
+        return threshold;
     }
 
     /**
@@ -448,7 +476,9 @@
     }
 
     /**
-     * Retrieve the Jobs directly from the backend
+     * Retrieve the Jobs directly from the backend. Up to GRID_JOBCACHE_JOB_INFO_THRESHOLD
+     * distinct job ids (1 by default), one job-info call is made per id; above it, a single
+     * list-jobs call is made and filtered locally.
      *
      * @param jobcacheManager - the JobcacheManager
      * @param jobids          - list of job ids
@@ -462,8 +492,8 @@
     protected List<Job> getJobsFromBackend(JobcacheManager jobcacheManager, String jobids,
                                            String grid, String cluster)
             throws EFErrorException, JobcacheException {
-        List<Job> resultJobs = new ArrayList<>();
-        // Both service ids are looked up whichever branch runs below.
+        // Both service ids are looked up whichever path runs below, so a missing one is reported
+        // even when the other path is taken.
         String listJobsSid = getNotEmptyProperty(GRID_JOBCACHE_LIST_JOBS_SID);
         String jobInfoSid = getNotEmptyProperty(GRID_JOBCACHE_JOB_INFO_SID);
 
@@ -471,55 +501,90 @@
         // gives {12, 13} (Java drops trailing empty tokens), while "12\n12" gives {12}. Tokens are
         // not trimmed.
         Set<String> jobidTokens = new HashSet<>(Arrays.asList(jobids.split("\\n")));
-        // With the threshold at 1, two or more distinct ids trigger one list-jobs call that is
-        // filtered locally. A single id gets a job-info call.
-        if (jobidTokens.size() > JOB_INFO_EXECUTE_THRESHOLD) {
-            // If more than 1 job, execute grid list jobs procache and filter list
+        // Up to the configured threshold (1 by default) each distinct id gets its own job-info
+        // call. Above it, one list-jobs call is made and filtered locally.
+        if (jobidTokens.size() > getJobInfoExecuteThreshold()) {
+            return getJobsFromListJobs(jobcacheManager, listJobsSid, jobidTokens, grid, cluster);
+        }
+        return getJobsFromJobInfo(jobInfoSid, jobidTokens, grid, cluster);
+    }
+
+    /**
+     * Runs the list-jobs procache once and keeps only the requested jobs
+     *
+     * @param jobcacheManager - the JobcacheManager
+     * @param listJobsSid     - the list-jobs procache service URI
+     * @param jobidTokens     - the distinct requested job ids
+     * @param grid            - the job manager
+     * @param cluster         - the cluster
+     * @return The List of requested Job objects returned by the backend
+     * @throws EFErrorException an error during the backend procache execution
+     * @throws JobcacheException an error while persisting the grid error
+     */
+    private List<Job> getJobsFromListJobs(JobcacheManager jobcacheManager, String listJobsSid,
+                                          Set<String> jobidTokens, String grid, String cluster)
+            throws EFErrorException, JobcacheException {
+        List<Job> resultJobs = new ArrayList<>();
+        try {
+            List<Job> jobs = invokeJobsProcache(listJobsSid, grid, cluster);
+            // A successful list clears any stored grid error for this grid/cluster, so
+            // checkValidGridError stops blocking it.
+            jobcacheManager.invalidateGridError(grid, cluster);
+            for (Job job : jobs) {
+                // A job is kept when its id or array id was requested, its job manager equals
+                // grid, and either side has no cluster or both clusters match. Jobs that were
+                // not requested are dropped. grid must be non-null here.
+                if ((jobidTokens.contains(job.getId())
+                        || jobidTokens.contains(job.getArrayId())) &&
+                        grid.equals(job.getJobManager()) &&
+                        (EfUtils.isVoid(cluster) || EfUtils.isVoid(job.getClusterId())
+                                || cluster.equals(job.getClusterId()))) {
+                    resultJobs.add(job);
+                }
+            }
+        } catch (GridParseErrorException gpee) {
+            EFError efError = gpee.getEFError();
+            // On the list path the error is persisted, so later checks against the cache see
+            // it until it ages out. If persisting fails, the JobcacheException replaces the
+            // EFError.
+            handleGridParseError(efError, grid, cluster, jobcacheManager);
+            // Return the error encountered
+            throw efError.toException();
+        }
+        return resultJobs;
+    }
+
+    /**
+     * Runs the job-info procache once per requested job id
+     *
+     * @param jobInfoSid  - the job-info procache service URI
+     * @param jobidTokens - the distinct requested job ids
+     * @param grid        - the job manager
+     * @param cluster     - the cluster
+     * @return The List of Job objects returned by the backend for all ids
+     * @throws EFErrorException an error during the backend procache execution
+     * @throws JobcacheException an error during the backend execution
+     */
+    private List<Job> getJobsFromJobInfo(String jobInfoSid, Set<String> jobidTokens,
+                                         String grid, String cluster)
+            throws EFErrorException, JobcacheException {
+        List<Job> resultJobs = new ArrayList<>();
+        for (String jobid : jobidTokens) {
+            // A new map is needed per id because invokeJobsProcache writes grid, cluster and
+            // _actionid into it.
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put(PARAM_JOBID, jobid);
             try {
-                List<Job> jobs = invokeJobsProcache(listJobsSid, grid, cluster);
-                // A successful list clears any stored grid error for this grid/cluster, so
-                // checkValidGridError stops blocking it.
-                jobcacheManager.invalidateGridError(grid, cluster);
-                for (Job job : jobs) {
-                    // A job is kept when its id or array id was requested, its job manager equals
-                    // grid, and either side has no cluster or both clusters match. Jobs that were
-                    // not requested are dropped. grid must be non-null here.
-                    if ((jobidTokens.contains(job.getId())
-                            || jobidTokens.contains(job.getArrayId())) &&
-                            grid.equals(job.getJobManager()) &&
-                            (EfUtils.isVoid(cluster) || EfUtils.isVoid(job.getClusterId())
-                                    || cluster.equals(job.getClusterId()))) {
-                        resultJobs.add(job);
-                    }
-                }
+                // The first failing id ends the loop, and jobs gathered for earlier ids are
+                // not returned, whatever the threshold allows.
+                resultJobs.addAll(invokeJobsProcache(jobInfoSid, grid, cluster, parameters));
             } catch (GridParseErrorException gpee) {
-                EFError efError = gpee.getEFError();
-                // On the list path the error is persisted, so later checks against the cache see
-                // it until it ages out. If persisting fails, the JobcacheException replaces the
-                // EFError.
-                handleGridParseError(efError, grid, cluster, jobcacheManager);
+                final EFError efError = gpee.getEFError();
+                // On the job-info path the error is only logged. Nothing is stored in the
+                // cache.
+                logErrorEFError(efError, grid, cluster);
                 // Return the error encountered
                 throw efError.toException();
-            }
-        } else {
-            // Execute second JobsProcache (JobInfo)
-            for (String jobid : jobidTokens) {
-                // A new map is needed per id because invokeJobsProcache writes grid, cluster and
-                // _actionid into it.
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(PARAM_JOBID, jobid);
-                try {
-                    // The first failing id ends the loop, and jobs gathered for earlier ids are
-                    // not returned.
-                    resultJobs.addAll(invokeJobsProcache(jobInfoSid, grid, cluster, parameters));
-                } catch (GridParseErrorException gpee) {
-                    final EFError efError = gpee.getEFError();
-                    // On the job-info path the error is only logged. Nothing is stored in the
-                    // cache.
-                    logErrorEFError(efError, grid, cluster);
-                    // Return the error encountered
-                    throw efError.toException();
-                }
             }
         }
         return resultJobs;
